The recharge card screen receives the available card amounts for an operator as a JSON object of string values, and the model only hands that object back as a map. Nothing puts the amounts in a sensible order. Map order follows the server, and sorting the strings directly would put "100" before "20". Every caller that shows the amounts to a user has to sort them itself, and parse them, and decide what to do with values that are not numbers. The card amount response should offer its values in ascending numeric order, and the existing map should stay as it is.

Today CardAmount keeps the "amount" object as a Map<String,String> named amounts, and getAmounts returns that map itself. The field comment explains the shape: each property of the JSON object becomes one entry, and the map stays null when the key is absent. The values are strings, and the model has no notion of them as money. When Gson builds a Map it probably uses its insertion-ordered map, so the values come out in whatever order the server wrote them. That order has no guaranteed relation to size.

The screen likely lists these amounts for the user to pick from, and a picker that jumps from 100 to 20 to 50 reads badly. Sorting belongs with the response, because the response is where the string-typed amounts are defined. If it lives there, every observer of the card amount data gets the same order and does not repeat the parsing.

I want a method on CardAmount that returns the amount values as a fresh list, smallest first by numeric value. A natural String sort looks tempting because the values already are strings, but it orders "100" before "20" and is wrong for anything past one digit. Parsing to int would reject decimals such as "10.50". Parsing to double invites rounding oddities in comparisons of money. BigDecimal parses plain and decimal text exactly, and its compareTo treats "10.5" and "10.50" as equal. So I use BigDecimal, with a small private static helper that trims the text and returns null when the value is null or cannot be parsed.

Values that do not parse still need a place, because dropping them would silently hide something the server sent. I collect them in a second list, keep them in map order, and append them after the numeric ones. Collections.sort is stable, so numeric values that are equal also keep their map order. The comparator is an anonymous class to match the plain style of the file. When amounts is null the method returns an empty list instead of throwing, which fits the existing comment's promise that a missing key leaves the map null.

The new method returns a new list, so a caller can reorder or trim it without touching the stored map. That differs on purpose from getAmounts, which returns the live map. getAmounts, the field, its @SerializedName("amount") and the deserialized shape all stay exactly as they are. The repository that builds a bare CardAmount on failure, and the view model and activity that observe it, keep compiling and behave as before. The only visible addition is one public method. The change needs imports of BigDecimal, ArrayList, Collections, Comparator and List next to the existing Map import.

Take {"amount":{"a":"100","b":"20","c":"50"}} as an example. Today getAmounts iterates its values as "100", "20", "50", and a lexical sort of those strings would give "100", "20", "50" again. The new method gives "20", "50", "100". With {"amount":{"x":"Other","y":" 15 ","z":"5.5"}}, "Other" fails to parse and moves to the end. " 15 " parses after trimming but is returned unchanged, so the result is "5.5", " 15 ", "Other". A JSON null value in the object cannot be parsed either and lands in the trailing group as null.

A test should deserialize a few such objects with Gson and check several things. Multi-digit values must sort numerically. Equal values such as "10" and "10.0" must keep their map order. Non-numeric and null values must follow in original order. A CardAmount built with the no-argument constructor must give an empty list. Modifying the returned list must leave getAmounts unchanged.

The comments have to follow. The field comment gains a sentence pointing to the sorted view. The file header mentions that card amounts can also be listed smallest first. The new method gets a comment stating the order, how non-numbers are treated, the empty-list case, and that the list is a copy.

@@ -1,6 +1,7 @@
 /*
  * Groups the response shapes Gson fills for the recharge card screen: a service code lookup, the
- * card amounts for an operator, and a payment check whose details nest five single-value wrappers.
+ * card amounts for an operator (which can also be listed smallest first), and a payment check
+ * whose details nest five single-value wrappers.
  * Each of the three outer classes carries an error string and a message beside its data, and
  * fields without @SerializedName take their JSON key from the field name itself.
  */
@@ -8,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class RechargeCardActivityModel {
@@ -74,7 +80,7 @@
         /**
          * The JSON object under "amount" becomes a map from its property names to their values;
          * for example {"amount":{"a":"10","b":"20"}} yields two entries, and the map stays null if
-         * the key is missing.
+         * the key is missing. getSortedAmounts lists the same values in ascending numeric order.
          */
         @SerializedName("amount")
         Map<String,String> amounts;
@@ -112,6 +118,45 @@
          */
         public  Map<String, String> getAmounts() {
             return amounts;
+        }
+
+        /**
+         * Returns the amount values from smallest to largest by numeric value, in a new list that
+         * does not affect the stored map. Values that are not numbers keep their map order and
+         * follow the numeric ones; a missing map gives an empty list.
+         */
+        public List<String> getSortedAmounts() {
+            List<String> numeric = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            if (amounts == null) {
+                return numeric;
+            }
+            for (String value : amounts.values()) {
+                if (parseAmount(value) == null) {
+                    others.add(value);
+                } else {
+                    numeric.add(value);
+                }
+            }
+            Collections.sort(numeric, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return parseAmount(first).compareTo(parseAmount(second));
+                }
+            });
+            numeric.addAll(others);
+            return numeric;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
